The effects tests cover the double-frame editor only with the Gray filter. Nothing checks that switching to another filter, or going back to Original, updates both photos. A dual editor that filters one view from an already filtered bitmap, or that restores only the first photo, would still pass. I want a case that pins switching and restoring on both photos, with a compact way to assert several views at once.

Today effectsFilterThePhotoAndTheOriginalBringsItBack runs three filters on the single editor. It checks that Gray gives GRAY, that Invert gives INVERTED rather than 255 − 93 in every channel, and that Original gives PHOTO_COLOUR back. The double editor at the end of that test gets only one step: applyEffect(dual, 1) followed by two GRAY checks, one on R.id.image and one on R.id.image1. So the dual path's Invert and Original behaviour is never exercised. Those are the cases where a second view is most likely to go wrong. It could keep a stale gray bitmap, filter the gray result instead of the original, or be skipped when the null Original matrix is applied.

I want a separate test for the double editor that walks the same three positions as the single editor. It should check both image views after each step. I could extend the end of the existing test instead, but that test already mixes two editors. A failure on the second photo would then be reported under a name that talks about "the photo". A dedicated test keeps the failure readable, and the existing dual Gray checks stay exactly as they are. Checking two views after every step would mean six near-identical assertEquals(…, shownColour(dual.findViewById(…))) lines. So I add a small private helper, assertShown, that takes the editor, the expected colour and any number of view ids. It loops over them with shownColour, just as the existing calls do. I don't reuse it in the old test, so no existing check changes.

The new test picks with request codes 532 and 533, the same ones the comments name for llAdd and llAdd1, so both photos are set before the filter is applied. It also asserts that the filter gallery becomes VISIBLE after llEffect is tapped, which the current dual section never checks. Both picks probably return the same provided photo. That means every expected colour follows from PHOTO_COLOUR alone, and the existing GRAY and INVERTED constants apply unchanged.

Here are the expected values. For (46, 125, 50), Gray gives 92.829, which rounds to 93. Both views must read 0xFF5D5D5D. Under Invert, if the editor wrongly inverted the gray bitmap, each view would read 255 − 93 = 162 in every channel. Correct behaviour gives 0xFFD182CD, from the original channels (209, 130, 205). Original must give PHOTO_COLOUR on both views. If the second view were left unfiltered by the null matrix branch, image1 would still read 0xFFD182CD, and the new test catches that.

Nothing outside the test class changes. The helper is private, and the new test uses only applyEffect, pick, shownColour, StartAndLeaveTest.openEditor and the existing constants.

@@ -53,6 +53,13 @@
         effects.performItemClick(null, position, position);
     }
 
+    /** Checks that every listed image view of the editor shows the given colour. */
+    private static void assertShown(Activity editor, int colour, int... imageIds) {
+        for (int id : imageIds) {
+            assertEquals(colour, shownColour(editor.findViewById(id)));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         PhotoTest.providePhoto();
@@ -87,6 +94,24 @@
     }
 
     @Test
+    public void dualEffectsSwitchBothPhotosAndTheOriginalRestoresBoth() {
+        Activity dual = StartAndLeaveTest.openEditor(DoubleFrameEdit.class, "double");
+        pick(dual, R.id.llAdd, 532);
+        pick(dual, R.id.llAdd1, 533);
+        dual.findViewById(R.id.llEffect).performClick();
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.filterGallery).getVisibility());
+        applyEffect(dual, 1);
+        assertShown(dual, GRAY, R.id.image, R.id.image1);
+        // As in the single editor, Invert starts from the original photos, not from the gray
+        // results; on those every channel of both views would be 255 − 93.
+        applyEffect(dual, 3);
+        assertShown(dual, INVERTED, R.id.image, R.id.image1);
+        // Original must bring back the unfiltered photo in both views, not only the first.
+        applyEffect(dual, 0);
+        assertShown(dual, PHOTO_COLOUR, R.id.image, R.id.image1);
+    }
+
+    @Test
     public void borderTapLaysTheBorderAndTheEmptyButtonClearsIt() {
         Activity single = StartAndLeaveTest.openEditor(SingleFrameEdit.class, "single");
         RecyclerView borders = single.findViewById(R.id.frameGallery);
